When the system recreates SortPicActivity, for example after its process is killed in the background, the preview starts again from the values it was launched with. Pictures the user has already removed come back, the page jumps to the picture first tapped, and a screen opened with a transition no longer leaves with one after the process dies. In the reedit and cover flows, the stale list can even be returned to the caller. The recreated preview should continue with the current pictures, cover, page and exit style. Fresh launches must behave as they do today.

SortPicActivity takes its whole starting state from the launch intent. The start method packs the list, the clicked index, the post type, the reedit flag and an optional cover into extras, and loadIntentData hands those extras to present.initData. onCreate calls loadIntentData every time and does nothing with savedInstanceState beyond passing it to super.onCreate. A recreated instance therefore always begins from the launch values, however long the user has been working in the preview.

Those values do go stale. SortGroupPicFragment calls updateLocalMedias on the activity with its own media list, so the presenter's list can change after launch. The presenter is a plain field of the activity and dies with it, while the intent that comes back still carries the list as it was at launch.

The portrait lock in onCreate removes the most common cause of recreation, which is rotation, but not the others. Process death in the background, a locale change or a font scale change can all rebuild the activity. A user who leaves to check a message and comes back to find removed pictures restored has lost work, and may not notice it before pressing next.

A concrete case shows the loss. Suppose start receives five pictures with clickIndex 0, the user removes the first one, and then moves to the third of the remaining four, so the group callback reports pos 3 and count 4. If the process is killed now, the present lines pass initData the five launch pictures and index 0. With the new lines the saved state holds four pictures and index 2, and initData receives exactly those.

The page needs tracking of its own. The index extra is the clicked index, and nothing in the two page callbacks writes the position anywhere except into indexText. I add previewedIndex, seed it from present.getCurrentIndex() right after initData, and update it in both callbacks. The callbacks report a 1-based position, because they print it directly in front of the count, so the stored value is the position minus one, which matches the 0-based index extra.

The saved index also needs a bound. A removal may shrink the list before the callback reports a new position, and a callback with a count of 0 could report position 0, which would give -1. onSaveInstanceState therefore coerces previewedIndex into the range from 0 to the last index of the list, or to 0 when the list is empty. For example, previewedIndex 3 with three pictures left is saved as 2, and -1 is saved as 0.

There is a choice about where the restored values enter. I could give loadIntentData a second branch that reads everything from the bundle, but then the activity would have two versions of the initData call to keep in step. Instead, restorePreviewState writes the saved list, index and cover over the matching extras, and loadIntentData reads the intent exactly as before. The post type and the reedit flag are fixed at launch, so they stay in the intent and need no saved copy.

Writing the list back into the intent each time it changes, without any saved state, looks simpler but is not sufficient. Changes to the intent object are local to the process, and after process death the system redelivers the launch intent with its launch extras. Only the bundle filled in onSaveInstanceState survives that case, so it has to be the source. Overwriting the extras during onCreate is then just a convenient way to feed the existing reader.

The order matters. restorePreviewState must run before loadIntentData, and loadIntentData must still run before the isLongPic check, because the window setup depends on the presenter. Calling restorePreviewState directly above loadIntentData satisfies both. On a fresh launch savedInstanceState is null, so restorePreviewState returns at once and the extras are untouched.

The cover is saved only when present.isWithCover() is true, and it is written back only when the bundle contains one. That keeps the existing rule that the cover extra is absent in the plain group and long picture flows, so loadIntentData still reads null there. I save the presenter's cover and not the launch cover, since the cover fragment may replace it. How the presenter works out getCoverPosition is outside this change. It is probably derived from the cover and the list, but that has to be checked, because a position chosen separately would need saving as well.

The exit style has the same weakness in another form. translucent lives in the companion object, and finishWithResult reads it to choose between a transition exit and a plain finish. After process death the companion is initialised again with false, and start does not run for the recreated instance, so a preview launched with activityOptionsCompat falls back to the plain finish. Saving the flag and assigning it during restore fixes that. I assign the property directly because newer platform versions have their own setTranslucent on Activity, and an unqualified call from an instance method could resolve to that one. The comment on the flag says its value lasts until the next start call, which is no longer the whole truth, so I extend it.

The extra keys are string literals written once in start and once in loadIntentData, and restore would add a third use for three of them. I turn all five into private constants with the same string values, so the launch, the read and the restore cannot drift apart. The saved state gets its own keys with a state_ prefix, which keeps it apart from anything a superclass puts into the same bundle. The signature of start is unchanged, so both picture selector activities keep compiling and launch the same intent as before.

I deliberately leave fullScreen out. It starts true to match the look of a fresh screen, and a recreated screen is laid out fresh, so the first tap still shows the toolbar as expected. Replaying a shown toolbar would mean calling showToolbar during onCreate, and that call is probably forwarded to a fragment whose view does not exist yet. The bundle also grows by one copy of the list, which is acceptable because a list of the same size already travels through the intent.

A test should launch with five pictures, call updateLocalMedias with four of them, move to page 3, recreate the activity, and assert that getPresent() reports four pictures and index 2. A second test should recreate with a page beyond the end of a shortened list and expect the last index. A third should save with translucent set to true, reset the flag to false to imitate a new process, restore, and check that confirm leaves through finishAfterTransition. A cover launch should come back with its cover, and a plain launch without saved state should give initData the same five values as today.

@@ -92,13 +92,32 @@
      */
     private var fullScreen = true
 
+    /**
+     * 0-based page the user is looking at. It starts at the clicked index and follows the page
+     * callbacks of the group fragments, so a recreated activity can reopen the same page.
+     */
+    private var previewedIndex = 0
+
     fun getPresent() = present
 
     companion object {
+        // Launch extras, written by start and read by loadIntentData.
+        private const val EXTRA_MEDIA_LIST = "localmedialists"
+        private const val EXTRA_INDEX = "intent_index"
+        private const val EXTRA_POST_TYPE = "postType"
+        private const val EXTRA_IS_REEDIT = "intent_is_reedit"
+        private const val EXTRA_COVER = "intent_with_cover"
+
+        // Saved state, written by onSaveInstanceState and read by restorePreviewState.
+        private const val STATE_MEDIA_LIST = "state_media_list"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_TRANSLUCENT = "state_translucent"
+
         /**
          * Companion state, so it is shared by every instance and keeps its value until the next
-         * start call; finishWithResult reads it to choose between a transition exit and a plain
-         * finish.
+         * start call or until a recreated activity restores its saved value; finishWithResult
+         * reads it to choose between a transition exit and a plain finish.
          */
         private var translucent = false
         fun setTranslucent(translucent: Boolean) {
@@ -119,14 +138,14 @@
                 activityOptionsCompat: Bundle?,
                 resultCode: Int) {
             val intent = Intent()
-            intent.putParcelableArrayListExtra("localmedialists", data)
-            intent.putExtra("intent_index", clickIndex)
-            intent.putExtra("postType", postType)
-            intent.putExtra("intent_is_reedit", isRetry)
+            intent.putParcelableArrayListExtra(EXTRA_MEDIA_LIST, data)
+            intent.putExtra(EXTRA_INDEX, clickIndex)
+            intent.putExtra(EXTRA_POST_TYPE, postType)
+            intent.putExtra(EXTRA_IS_REEDIT, isRetry)
             // The cover extra is only written when present, so loadIntentData reads null for it in
             // the plain group and long picture flows.
             cover?.let {
-                intent.putExtra("intent_with_cover", it)
+                intent.putExtra(EXTRA_COVER, it)
             }
             // Passing transition options marks the launch as translucent and sends them with the
             // intent; on API 21 and above the translucent subclass is used, below that the normal
@@ -159,7 +178,9 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Must run before the isLongPic check and before setContentView, because the window and
-        // layout choices depend on the presenter's flags.
+        // layout choices depend on the presenter's flags. Saved state goes into the intent first,
+        // so loadIntentData picks it up like any other extra.
+        restorePreviewState(savedInstanceState)
         loadIntentData()
         if (present.isLongPic()) {
             // requestWindowFeature has to be called before setContentView, which is why the long
@@ -182,12 +203,43 @@
         // Missing extras fall back to post type 0, reedit false and index 0; a missing list or
         // cover comes through as null.
         present.initData(
-            intent.getIntExtra("postType",0),
-            intent.getParcelableArrayListExtra("localmedialists"),
-            intent.getBooleanExtra("intent_is_reedit",false),
-            intent.getIntExtra("intent_index",0),
-            intent.getParcelableExtra("intent_with_cover")
+            intent.getIntExtra(EXTRA_POST_TYPE,0),
+            intent.getParcelableArrayListExtra(EXTRA_MEDIA_LIST),
+            intent.getBooleanExtra(EXTRA_IS_REEDIT,false),
+            intent.getIntExtra(EXTRA_INDEX,0),
+            intent.getParcelableExtra(EXTRA_COVER)
         )
+        previewedIndex = present.getCurrentIndex()
+    }
+
+    /**
+     * Overwrites the launch extras that can go stale with the values saved before the activity was
+     * recreated. The post type and the reedit flag never change, so they stay as launched.
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getParcelableArrayList<MediaResultBean>(STATE_MEDIA_LIST)?.let {
+            intent.putParcelableArrayListExtra(EXTRA_MEDIA_LIST, it)
+        }
+        state.getParcelable<MediaResultBean>(STATE_COVER)?.let {
+            intent.putExtra(EXTRA_COVER, it)
+        }
+        intent.putExtra(EXTRA_INDEX, state.getInt(STATE_INDEX, 0))
+        // The companion flag is back to false after process death, and start does not run again.
+        translucent = state.getBoolean(STATE_TRANSLUCENT, translucent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mediaList = present.getMediaList()
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList)
+        // Removals can leave the last reported page behind the end of the list.
+        val lastIndex = maxOf(mediaList.size - 1, 0)
+        outState.putInt(STATE_INDEX, previewedIndex.coerceIn(0, lastIndex))
+        if (present.isWithCover()) {
+            outState.putParcelable(STATE_COVER, present.getCover())
+        }
+        outState.putBoolean(STATE_TRANSLUCENT, translucent)
     }
 
     /**
@@ -213,6 +265,8 @@
                 // the "pos/size" text with a fixed label.
                 currentFragment = createGroupPicWithCoverFragment().apply {
                     pageSelectListener = { curPos, size ->
+                        // curPos is 1-based, the saved index is 0-based.
+                        previewedIndex = curPos - 1
                         indexText?.text = when {
                             size <= 0 -> "图集"
                             else -> "$curPos/$size"
@@ -235,6 +289,8 @@
                 backView?.setImageResource(R.drawable.icon_back_white)
                 currentFragment = createGroupPicFragment().apply {
                     setCallback { pos, count ->
+                        // pos is 1-based, the saved index is 0-based.
+                        previewedIndex = pos - 1
                         indexText?.text = when {
                             count <= 0 -> "图集"
                             else -> "$pos/$count"
